The contact list has no way to show why a row matches a search. When the hosting screen filters friends by a typed keyword, the rows come back with their nicknames and relnames in plain text, so on longer lists it is hard to see which part matched. Friend rows should be able to colour every occurrence of the current search keyword in the names they show, without regard to letter case. The new-friends entry, the summary entry and the "昵称：" label must stay as they are. Clearing or blanking the keyword must bring back today's plain rendering.

Right now a friend row fills `tvNameOne` and `tvNameTwo` with plain strings. With a nickname, `tvNameOne` gets the nickname and `tvNameTwo` gets "昵称：" plus the relname. Without one, `tvNameOne` gets the relname and `tvNameTwo` is hidden. Nothing in the adapter knows about a search term. A screen that narrows the list can only change the data, through `setDatas` or in the list it passed in, so every row looks alike whatever the user typed. That is the gap: the names are rendered as bare text, and the adapter holds no state that could change how they look.

The adapter is the right place to close it. It alone decides which string goes into which `TextView`, and it alone knows that the second line carries a fixed prefix that must never be treated as a match. A caller could try to pre-colour the strings, but `FriendBean` holds plain strings, and the prefix is added here, out of the caller's reach. So I keep the keyword on the adapter and apply it while binding.

I follow the shape of `setDatas` for the new setters. That method only swaps a reference, leaves refreshing to the caller and returns `this` for chaining. The keyword setter does the same, so a search screen can write `setDatas(filtered).setHighlightKeyword(text)` and then refresh once. If the setter called `notifyDataSetChanged` itself, a screen that swaps data and keyword together would notify twice. It would also break the contract the class already documents. A colour setter works the same way. The default colour is a public constant built from `Color.RED`, so callers can refer to it.

The keyword is trimmed when it is stored, and a null or blank value is stored as null. That gives one clear "off" state. A search box that holds only spaces should not paint every space in a name. With no keyword, the new `highlight` helper returns the text it was given, the same `String` object. So with highlighting off, `setText` receives the same characters it receives today, and rows render as they do now.

Matching walks the text with `String.regionMatches(true, i, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Then offsets found in the lowercased copy would not line up with the original, and `setSpan` could be given wrong or out-of-range positions. `regionMatches` compares in place, so a found offset is always an offset into the original text. Chinese names have no case, and comparing them this way is plain equality, which is what is wanted.

Matches do not overlap. After a hit, the scan jumps past it. So the keyword "aa" in "aaa" colours positions 0 to 2 and then stops, because only one character is left. Overlapping spans would colour the last "a" as well, while skipping keeps the span count equal to the non-overlapping matches. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only matters for correctness in principle.

The second line needs care. Today it is the concatenation "昵称：" + `bean.getRelname()`. I build it with a `SpannableStringBuilder` that starts with "昵称：" and then append the highlighted relname. `append(CharSequence)` keeps the spans of what it appends, so the colours stay at the right offsets. Because only the relname goes through `highlight`, a keyword such as "昵" or "：" can never colour the label itself.

Null names need thought. When the nickname is present but the relname is null, the present line shows "昵称：null", because string concatenation turns null into "null". I pass `String.valueOf(bean.getRelname())` to keep that text character for character, since changing it is not part of this task. The side effect is that a keyword like "nu" would colour part of that "null". That matches what the user actually sees, so it is consistent if not pretty. When there is no nickname, `tvNameOne.setText(bean.getRelname())` may receive null today. `highlight(null)` returns null, so that case is also unchanged.

Recycling is already covered by the way binding works. Every friend bind calls `setText` on each name view it shows, and `setText` replaces the previous spans. A holder that showed "Lily" highlighted and is rebound to another friend loses the old colour. Top and bottom rows hide the `friend` section, so stale spans there are never shown. The summary line in `friendNum` also comes from `getRelname`, but it is a count-style label, not a friend's name. I leave it unhighlighted, as the task asks. The new-friends badge is untouched.

Here is a worked example. Take keyword "li", nickname "Lily" and relname "Li Ming". Today the row shows "Lily" over "昵称：Li Ming", all in the default text colour. With the change, `highlight("Lily")` matches at 0, since "Li" equals "li" ignoring case. It then jumps to 2, where "ly" does not match, and ends with one span over 0–2. "Li Ming" also matches at 0–2, and no later pair of characters equals "li". The second line therefore carries one span, at offsets 3–5 of the full text once the three-character prefix is counted.

A second example is a friend with no nickname and relname "王丽", under keyword "丽". Today `tvNameOne` shows "王丽" and `tvNameTwo` is gone. Now `tvNameOne` shows the same text with "丽" coloured at 1–2, and `tvNameTwo` is still hidden. With keyword "  " or null, both examples render exactly as today, because `highlight` hands back the original strings.

Beyond the fields, the setters, the helper and the two binding branches, two comments need care. The class header should say that friend names can be highlighted while the top and bottom entries never are. The comment in front of the nickname branch should say that the keyword is applied to the names but not to the prefix. The click and long-click wiring stays as it is: the long-click listener is still cleared first and set only in the friend branch, and the click listener still passes the position captured at bind time. Existing callers that never set a keyword see no difference. The constructor is untouched, and the keyword field starts out null.

A test should pin down the helper directly. With no keyword, `highlight` returns the same instance it was given, and null returns null. A blank keyword passed to the setter leaves `getHighlightKeyword` null. Keyword "li" on "Lily" yields exactly one span at 0–2. Keyword "aa" on "aaa" yields one span at 0–2, not two overlapping ones. On the row level, the second name line with keyword "昵" has no spans, and with keyword "Ming" its span starts after the prefix. A further case should confirm that the span colour follows `setHighlightColor` and defaults to `DEFAULT_HIGHLIGHT_COLOR`.

One more thing to watch is that `highlight` reads `mHighlightKeyword` into a local before using it. Binding runs on the main thread and the setter is meant to be called there too, so this is mostly tidiness. It does guarantee that the null check and the loop see the same keyword. `StringUtils.isNullOrEmpty` is already used in this file for the nickname check, so the same helper serves for both guards. The only new imports are platform text and graphics classes.

@@ -4,11 +4,18 @@
  * ordinary friend row with an avatar and names. All three kinds share one inflated layout whose
  * sections are shown or hidden on each bind. The hosting screen registers listeners that receive
  * the bean; every kind forwards clicks with its position, but long clicks reach the listener only
- * from ordinary friend rows.
+ * from ordinary friend rows. A search keyword can be set so that every occurrence of it in a friend
+ * row's names is drawn in a highlight colour, ignoring letter case; the new-friends and summary
+ * entries, and the "昵称：" label, are never highlighted.
  */
 package com.drametro.oillogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,22 @@
      */
     protected OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Colour used for highlighted name parts until another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keyword whose occurrences in friend names are coloured; null when nothing is
+     * highlighted. It is stored trimmed and matched without regard to letter case.
+     */
+    protected String mHighlightKeyword;
+
+    /**
+     * Colour used for the highlighted parts of the names.
+     */
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -71,6 +94,34 @@
      */
     public FriendAdapter setDatas(List<FriendBean> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the keyword to highlight in friend names. A null or blank keyword turns highlighting
+     * off. As with setDatas, the caller must refresh the adapter for bound rows to redraw, and
+     * this is returned so the calls can be chained.
+     */
+    public FriendAdapter setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+        return this;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted name parts. The caller must refresh the adapter for bound
+     * rows to redraw.
+     */
+    public FriendAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
         return this;
     }
 
@@ -121,13 +172,16 @@
             holder.friendNum.setVisibility(View.GONE);
             // With a nickname, the nickname is the main line and the relname appears under it with
             // the "昵称：" prefix; for example, nickname "A" and relname "B" show "A" over "昵称：B".
-            // Without one, only the relname shows.
+            // Without one, only the relname shows. A set keyword is coloured inside the names, but
+            // never inside the "昵称：" prefix.
             if (!StringUtils.isNullOrEmpty(bean.getNickname())) {
-                holder.tvNameOne.setText(bean.getNickname());
-                holder.tvNameTwo.setText("昵称：" + bean.getRelname());
+                holder.tvNameOne.setText(highlight(bean.getNickname()));
+                SpannableStringBuilder nameTwo = new SpannableStringBuilder("昵称：");
+                nameTwo.append(highlight(String.valueOf(bean.getRelname())));
+                holder.tvNameTwo.setText(nameTwo);
                 holder.tvNameTwo.setVisibility(View.VISIBLE);
             } else {
-                holder.tvNameOne.setText(bean.getRelname());
+                holder.tvNameOne.setText(highlight(bean.getRelname()));
                 holder.tvNameTwo.setVisibility(View.GONE);
             }
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +206,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, ignoring letter
+     * case. Without a keyword, or for a null or empty text, the text itself is returned unchanged.
+     */
+    protected CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (StringUtils.isNullOrEmpty(keyword) || StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        // Matches do not overlap: after a hit the search continues behind it, so "aa" in "aaa"
+        // colours only the first two letters.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
